Salary detail exports always carry every header column, because the export parameters only hold the full header map. Users who want a narrower file, for example just a few pay items, have no way to say which columns they want or in which order, so they must trim the sheet by hand afterwards. The export parameters should be able to carry an optional column selection and give the exporter the headers to write: only the chosen, known columns in the chosen order. When nothing is chosen, exports must behave exactly as they do today.

The parameter object bundles what the salary detail export needs: person filters, the calculation task id and record, grid item info, the header map, the result template service, the page id and the currency flag. It is built through the nested Builder and exposes each value through a plain getter. The header map, a key-to-label map, is the only thing that decides which columns end up in the file, and it goes out whole. Nothing in the object lets a caller restrict it.

This is a gap rather than a bug. The export plugin reads the filters, task id, task record, grid item info, headers and currency flag from the built object and drives the export from them. If a user wants only a subset of columns, that wish has nowhere to live. The caller could prune the header map itself before handing it over, but then the full map and the user's choice are mixed into one value. The choice would also have to be rebuilt in every place that prepares an export. The object already exists to carry export options, so it is the natural home for this one.

I want the selection to be an ordered list of header keys held in a new final field, set through the builder like every other value. A list rather than a set fits because the order matters: users picking columns usually expect them in the order they picked them, not in the header map's order. Keys are the same strings used as keys in the header map, so no translation is needed.

On top of the raw list I add a method that returns the headers to write. Without a selection it returns the same header map reference that getHeaders returns, so column order and content are unchanged for anyone who never sets a selection. With a selection it builds a new LinkedHashMap, walks the selected keys in order and copies over those that exist in the headers. Keys the header map does not know are skipped, so a stale selection from an earlier layout cannot produce a column with no label. Null entries and repeated keys are skipped too, so each column appears once at its first position.

I considered replacing what getHeaders returns with the filtered map when a selection is present. That would change an existing getter's meaning, and the export plugin already relies on it returning exactly what was passed in. Keeping getHeaders untouched and adding a separate method means every current call still gets the same map, and moving the exporter to the filtered headers is an explicit, separate step.

I also considered filtering gridItemInfo the same way. The exporter probably looks up item details by header key while writing, so limiting the headers should be enough to limit the columns. Leaving gridItemInfo whole also avoids dropping metadata the exporter might still need for keys it does not write, such as ordering or data types. That assumption still has to be checked in the export plugin when it switches over.

A small boolean method saying whether a selection is active makes the rule explicit: null and empty both mean no restriction. An empty list must not mean "export nothing". A sheet without columns is never useful, and an empty selection most likely means the user cleared the choice. The filtered-headers method uses the same check, so the two cannot drift apart.

The class's existing rule is that arrays and maps are shared with the caller rather than copied, and I keep it for the list: the builder stores the reference and the object returns it as given. The filtered header map is different. It is built fresh on each call, so changing it does not touch the shared header map. I state both facts in the comments, and the class comment gains a sentence about the selection so it stays accurate.

New imports are needed for List and LinkedHashMap. Map is already imported. The builder gets a matching private field and a setter that returns the builder, so chaining works as with the other setters, and calling it twice keeps the last value. build needs no change because the private constructor copies from the builder, and it gains one more assignment. The constructor comment about reading the builder once stays true.

An example shows the difference. Take headers name to "Name", dept to "Department" and gross to "Gross pay", in that order. Today the only way out is getHeaders, which yields all three columns in that order. With the new object and no selection, the filtered-headers method returns that same map, and the file is identical to today's. With a selection of gross, name and bonus, the method returns a two-entry map, gross to "Gross pay" then name to "Name". Department is dropped because it was not chosen, and bonus is dropped because the header map has no such key.

A second example covers the awkward inputs. A selection of name, null and name gives a single entry, name to "Name": the null is skipped and the repeat is ignored. An empty list gives the full header map back, the same as never calling the setter. If the headers were never set, the method returns null whatever the selection is. That matches getHeaders returning null, so callers see no new failure mode, and a null header map is not quietly turned into an empty one.

Nothing existing changes shape. The class stays final, all eight previous getters and setters keep their names and types, and builder.build still returns a usable object when the new setter is never called. The plugin's code that creates a builder, passes it to doExport, builds it and reads the values keeps compiling and gets the same values as before.

Tests should pin down these behaviours. No selection and an empty selection must both return the very same header map instance. A selection must respect its own order rather than the header order. Unknown and null keys must be skipped, and duplicates must appear once at their first position. A missing header map must give null. The boolean check needs a case for null, for empty and for a one-element list.

The exporter still has to start asking for the filtered headers, and the list page has to offer a way to pick columns. Both belong to other classes. This object only carries the choice and resolves it against the known headers, which keeps that rule in one place instead of in every place that writes a file.

@@ -4,10 +4,13 @@
  * id and record, grid item info, headers, the result template service, the page id and the
  * currency display flag. build copies those references into final fields. No field is checked or
  * defaulted, so anything not set stays null, and the arrays and maps are shared with the caller
- * rather than copied.
+ * rather than copied. An optional ordered list of selected column keys can limit which headers
+ * are written; without it every header is exported as before.
  */
 package kd.swc.hsas.formplugin.web.salarydetailresult.dto;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +29,11 @@
     private final HSASCalResultTplService service;
     private final String pageId;
     private final Boolean showCurrency;
+    /**
+     * Column keys the user chose to export, in the order they should appear; null or empty means
+     * every header is exported.
+     */
+    private final List<String> selectedColumns;
 
     /**
      * Reads the builder once, so later builder calls do not affect this instance, though changes
@@ -40,6 +48,7 @@
         this.service = builder.service;
         this.pageId = builder.pageId;
         this.showCurrency = builder.showCurrency;
+        this.selectedColumns = builder.selectedColumns;
     }
 
     public QFilter[] getFilters() {
@@ -77,6 +86,40 @@
         return showCurrency;
     }
 
+    /**
+     * Returns the selected column keys exactly as passed to the builder, possibly null.
+     */
+    public List<String> getSelectedColumns() {
+        return selectedColumns;
+    }
+
+    /**
+     * Tells whether the export is limited to a subset of columns. A null or empty selection
+     * means no limit.
+     */
+    public boolean hasColumnSelection() {
+        return selectedColumns != null && !selectedColumns.isEmpty();
+    }
+
+    /**
+     * Returns the headers that should actually be written. Without a column selection this is
+     * the same map as getHeaders. With a selection it is a new map holding only the selected keys
+     * that exist in the headers, in selection order; unknown, null and repeated keys are skipped.
+     * Returns null when no headers were set.
+     */
+    public Map<String, String> getExportHeaders() {
+        if (headers == null || !hasColumnSelection()) {
+            return headers;
+        }
+        Map<String, String> exportHeaders = new LinkedHashMap<>(selectedColumns.size());
+        for (String key : selectedColumns) {
+            if (key != null && !exportHeaders.containsKey(key) && headers.containsKey(key)) {
+                exportHeaders.put(key, headers.get(key));
+            }
+        }
+        return exportHeaders;
+    }
+
     /** 逐项设置导出参数。 */
     public static class Builder {
         private QFilter[] filters;
@@ -87,6 +130,7 @@
         private HSASCalResultTplService service;
         private String pageId;
         private Boolean showCurrency;
+        private List<String> selectedColumns;
 
         /**
          * Each setter returns the same builder for chaining; calling one twice keeps the last
@@ -133,6 +177,16 @@
         }
 
         /**
+         * Limits the export to the given header keys, written in list order. Passing null or an
+         * empty list exports all headers, which is also the behaviour when this is never called.
+         * The list is kept as given, not copied.
+         */
+        public Builder setSelectedColumns(List<String> selectedColumns) {
+            this.selectedColumns = selectedColumns;
+            return this;
+        }
+
+        /**
          * Each call makes a new instance from the current values, so one builder can produce
          * several objects.
          */
